When the dual frames screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the category it was launched with, even if the user has since moved to another one. The screen should come back on the category the user was viewing. A fresh launch must still open the requested category, and a recreation before that category appears must not lose it.

The start position lives in preSelectedCategoryPosition, which falls back to 0 when the launching intent has no "dual_pre_selected_pos" extra. In onCreate a callback is posted with a delay of 1000 ms, and it calls setCurrentItem with that position. Nothing there distinguishes a first launch from a recreation. The platform hands the recreated activity the same intent, so the delayed jump moves the pager to the launch category again. Even if the pager restores its own page, the jump overrides it a second later.

I want the activity to write the visible category into its instance state and to let that value replace the launch position when a saved state exists. Skipping the jump on recreation would be shorter, but it would leave everything to the pager's own restoration. It would also lose the requested category if the activity is recreated before the first jump has run. Keeping the jump and changing only its target preserves the existing timing, and the highlight still follows through onPageSelected, as the comment above the jump describes.

The pager's currentItem is not always the right value to save. During the first 1000 ms the pager may still be on page 0 while the launch category waits for its jump. Without an adapter, currentItem does not reflect any category the user chose. In both cases preSelectedCategoryPosition is what should survive. A boolean that turns false once the jump has run covers the first case, and a null check on the pager's adapter covers the second. I assign the saved value to preSelectedCategoryPosition itself rather than to a local variable, so a second recreation before the jump saves the restored category and not the launch one. The comment on that property then has to mention the restored value.

Take a launch with position 2, after which the user swipes to page 5 and rotates the device. At present the new instance reads 2 and jumps to page 2 after 1000 ms. With the change, 5 is saved, so the jump goes to page 5. Now take a launch with position 3 that is recreated after 400 ms. Saving currentItem alone could store 0, but the pending flag makes the activity store 3, so the requested category still opens. With no saved state, the launch position is used exactly as before. HomeFragment, which starts this activity through an Intent, needs no change.

If fewer categories come back after a recreation, setCurrentItem limits the position to the last page, so I add no bounds check. A test should recreate the activity after a page change, before the delayed jump, and while the pager has no adapter, and check the selected page each time once the delay has passed and the pages are present. It should also check that a plain launch still reaches the position from the intent.

@@ -55,9 +55,15 @@
     var requestBodyProvider: RequestBodyProviders? = null
     /**
      * Nullable because it is read through intent?.getIntExtra. It falls back to 0 when the
-     * launching intent has no "dual_pre_selected_pos" extra.
+     * launching intent has no "dual_pre_selected_pos" extra. When the activity is recreated, the
+     * position saved in onSaveInstanceState replaces it.
      */
     private var preSelectedCategoryPosition: Int? = 0
+    /**
+     * True until the delayed first page jump has run. Until then the pager's current page is not
+     * yet the category that was asked for.
+     */
+    private var isFirstPageJumpPending = true
     /**
      * Holds the latest API list. The same list is also stored in the ViewModel, whose emptiness
      * onNetworkConnectionChanged checks before retrying.
@@ -168,10 +174,17 @@
             }
         })
 
+        // After a recreation the category the user was viewing wins over the launching intent.
+        savedInstanceState?.let { state ->
+            preSelectedCategoryPosition =
+                state.getInt(KEY_SELECTED_CATEGORY, preSelectedCategoryPosition ?: 0)
+        }
+
         // The jump is delayed by 1000 ms and made without animation. The page it selects then
         // updates the highlight through onPageSelected.
         preSelectedCategoryPosition?.let { pos ->
             delayHandlerForViewPager?.postDelayed({
+                isFirstPageJumpPending = false
                 binding.categoriesItemVPager.setCurrentItem(pos, false)
             }, 1000)
         }
@@ -241,4 +254,21 @@
         ConnectivityReceiver.connectivityReceiverListener = this
         bannerAd(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the first jump is pending or no pages are loaded, the pager does not show the
+        // wanted category yet, so the pre-selected position is kept instead.
+        val viewPager = binding.categoriesItemVPager
+        val position = if (isFirstPageJumpPending || viewPager.adapter == null) {
+            preSelectedCategoryPosition ?: 0
+        } else {
+            viewPager.currentItem
+        }
+        outState.putInt(KEY_SELECTED_CATEGORY, position)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "dual_selected_category_pos"
+    }
 }
